The code that takes a picked city onward in the location screen is harder to follow than the behaviour deserves. The list row's tap handler holds the whole checkout hand-back, saved-state keys and navigation included, inside the layout code. The two handlers that react afterwards add nested or empty branches around a few simple decisions. Please simplify this path so that the row only describes the row and each handler shows its outcomes directly. Behaviour must stay exactly the same: the saved-state keys and values, the analytics event, the navigation targets and their order.

A picked city travels through three pieces of this fragment: the clickable row in the list, handleLoadState for the city change, and handleCitiesState for the start screen that follows. Each piece makes a small decision, but each wraps it in more structure than it needs. I want to reduce that structure without altering any outcome, because this path decides where the user lands and should be readable at a glance.

The row is the worst of the three. When args.isFromCheckout is true, its clickable lambda looks up previousBackStackEntry?.savedStateHandle twice, once to set selectCityName and once to set selectCityId, and then pops to enterPhoneFragment. All of this sits deep inside a Modifier chain, so someone adjusting the row's layout has to read past navigation code, and someone checking the checkout contract has to find it among the UI code.

I move the hand-back into a private method, returnCityToCheckout, and leave the isFromCheckout check in the lambda. Keeping the check there means the row still shows that there are two routes, checkout and the view model, while the details of the first route live elsewhere. The method takes the name and the id rather than the city object. Those two values are all it uses, and this also avoids importing the city model only for a parameter type. The name parameter is nullable because the row already passes on whatever city.name holds, and I don't want to introduce a default that the receiving screen would then see.

Inside the method, the NavController and the saved state are each read once into a local. The safe call on the saved state remains, so a missing previous entry still skips both writes and the pop still happens. The order also stays: name first, then id, then the pop. That order matters, because previousBackStackEntry has to be read before the stack changes.

Two taps show that the result is equal. For a city named "Omsk" with id "42", the present lambda stores "Omsk" under selectCityName and the Int 42 under selectCityId, then pops to enterPhoneFragment without removing it. The new method stores the same two values and makes the same pop call. For a city with id "abc", toIntOrNull returns null in both versions, so only the name is written. The comment that explains this rule moves along with the code it describes.

In handleCitiesState, the Success branch contains an inner when over state.data with one meaningful case and an empty else. That is an if in disguise, so I write it as one, comparing state.data with StartScreen.SELECT_CITY and StartScreen.ONBOARDING. With ONBOARDING and args.isFromProduct true, the present code tracks the onboarding event, navigates to onboarding, and then continues to the isFromProduct check after the inner when. The new code does the same, since the if ends before that check. This continuation looks surprising, but it is existing behaviour, so I keep it and keep the comment that points it out.

The outer when in the same method ends with two branches that both do nothing, one for Failure and one for Initial and Loading. A single else says the same thing. The cost is that a new LoadableResult subtype would no longer force a decision at this point if the type is sealed, which it probably is. I accept that, because the method reacts only to Success and ignoring everything else is its stated rule. I considered an early return for anything other than Success, but that would re-indent the whole body for little gain.

In handleLoadState, the Success branch is an if, else-if and else chain whose three arms each hold one call. A when without a subject puts every condition beside its destination: checkout or onboarding pops once, personal data pops to editPersonalData, and everything else calls loadCountries. The conditions are evaluated in the same order, so if isFromOnboarding and isFromPersonalData were ever both true, the plain pop would still win. The isFromCheckout test there is probably rarely reached, since a checkout tap bypasses the view model, but I leave it in because removing it would need certainty about every source of cityChangeResult.

I leave the public surface alone. The dependency injection code refers to SelectLocationFragment only as a type, and neither the class nor its constructor changes. The new method is private, and no imports are needed, because every call it makes is already used in the tap handler today.

A test should pin down the checkout contract first: both keys for a numeric id, only selectCityName for a non-numeric one, and a pop to enterPhoneFragment in each case. For the start screen result, it should check that SELECT_CITY and ONBOARDING track and navigate before the final step, and that a Failure does nothing. For the city change, one case per entry point is enough, plus one with two flags set to fix the precedence.

@@ -269,17 +269,10 @@
               modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                  // In the checkout flow the city never goes through the view model. Its name and
-                  // id are written into the previous back stack entry's saved state, and then the
-                  // stack is popped to enterPhoneFragment, which stays on the stack.
+                  // In the checkout flow the city never goes through the view model. It is handed
+                  // back through saved state instead.
                   if (args.isFromCheckout) {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("selectCityName", city.name)
-                    // The id is written only if it parses as an Int. For example, "42" stores 42
-                    // under selectCityId, while "abc" stores nothing and leaves only the name.
-                    city.id.toIntOrNull()?.let { cityId ->
-                      findNavController().previousBackStackEntry?.savedStateHandle?.set("selectCityId", cityId)
-                    }
-                    findNavController().popBackStack(R.id.enterPhoneFragment, false)
+                    returnCityToCheckout(city.name, city.id)
                   } else {
                     // Outside checkout, the outcome of applying the city comes back through
                     // cityChangeResult and is handled in handleLoadState.
@@ -346,6 +339,21 @@
     observe(countryViewModel.getSelectedCountryEvent()) { onCountrySelected(it) }
   }
 
+  /**
+   * Hands a picked city back to the checkout flow. Its name and id are written into the previous
+   * back stack entry's saved state, and then the stack is popped to enterPhoneFragment, which
+   * stays on the stack.
+   */
+  private fun returnCityToCheckout(cityName: String?, cityId: String) {
+    val navController = findNavController()
+    val savedState = navController.previousBackStackEntry?.savedStateHandle
+    savedState?.set("selectCityName", cityName)
+    // The id is written only if it parses as an Int. For example, "42" stores 42 under
+    // selectCityId, while "abc" stores nothing and leaves only the name.
+    cityId.toIntOrNull()?.let { savedState?.set("selectCityId", it) }
+    navController.popBackStack(R.id.enterPhoneFragment, false)
+  }
+
   private fun onCountrySelected(country: Country) {
     locationViewModel.selectCountry(country)
   }
@@ -365,15 +373,11 @@
   private fun handleCitiesState(state: LoadableResult<StartScreen>) {
     when (state) {
       is LoadableResult.Success -> {
-        when (state.data) {
-          // For SELECT_CITY and ONBOARDING, the screen logs an analytics event and navigates to
-          // onboarding. It then still falls through to the pop or dashboard step below in the same
-          // branch.
-          StartScreen.SELECT_CITY, StartScreen.ONBOARDING -> {
-            appAnalyticsManager.trackContentType("onboarding", "\u0412\u0442\u043e\u0440\u043e\u0439 \u044d\u043a\u0440\u0430\u043d")
-            navigate(SelectLocationFragmentDirections.actionSelectLocationToOnboarding())
-          }
-          else -> {}
+        // For SELECT_CITY and ONBOARDING, the screen logs an analytics event and navigates to
+        // onboarding. It then still goes on to the pop or dashboard step below.
+        if (state.data == StartScreen.SELECT_CITY || state.data == StartScreen.ONBOARDING) {
+          appAnalyticsManager.trackContentType("onboarding", "\u0412\u0442\u043e\u0440\u043e\u0439 \u044d\u043a\u0440\u0430\u043d")
+          navigate(SelectLocationFragmentDirections.actionSelectLocationToOnboarding())
         }
         // Opened from a product, the screen goes back. Otherwise it switches to the dashboard
         // bottom-bar tab.
@@ -383,8 +387,7 @@
           navToBottomBarTab(MainNavigator.BottomBarTab.DASHBOARD)
         }
       }
-      is LoadableResult.Failure -> {}
-      is LoadableResult.Initial, is LoadableResult.Loading -> {}
+      else -> {}
     }
   }
 
@@ -397,12 +400,10 @@
         // Checkout and onboarding simply go back, and personal data pops to editPersonalData while
         // keeping it. Only the remaining entry points go on to loadCountries, whose result arrives
         // in handleCitiesState.
-        if (args.isFromCheckout || args.isFromOnboarding) {
-          findNavController().popBackStack()
-        } else if (args.isFromPersonalData) {
-          findNavController().popBackStack(R.id.editPersonalData, false)
-        } else {
-          locationViewModel.loadCountries()
+        when {
+          args.isFromCheckout || args.isFromOnboarding -> findNavController().popBackStack()
+          args.isFromPersonalData -> findNavController().popBackStack(R.id.editPersonalData, false)
+          else -> locationViewModel.loadCountries()
         }
       }
       is LoadableResult.Failure -> {
